The web request timing calls from Dart are brittle. A plain HTTP request has no TLS phase, and a reused connection has no DNS or connect phase. Yet stopWebRequestTiming fails unless every phase timing is sent. Start and end times also fail when Dart happens to send them as small integers. Missing phase timings should count as zero, and either integer width should be accepted, so that partial measurements still reach the agent.

Today startWebRequestTiming puts `(long) call.argument("startTime")` into the map. That cast only works when the channel delivered a Long. The standard codec sends a Dart int that fits in 32 bits as an Integer, so a relative or test timestamp such as 5000 arrives as Integer and the cast throws ClassCastException. stopWebRequestTiming has the same problem with endTime. It also unboxes dns, ssl, firstPackage, remainPackage and connect with `(int)` casts, so a single absent phase throws NullPointerException and the whole timing record is lost. The comment above these lines states this directly: the fields get no default. On the Dart side, a request over plain HTTP has no ssl figure to send, and a pooled connection has no dns or connect figure, so this gap is a real one.

The bodies further down already use this approach: an absent requestBody or responseBody becomes an empty string rather than null. I want the numeric phase fields to work the same way, so an absent one becomes 0. The agent probably treats a zero phase as "not measured", which fits a skipped DNS lookup or handshake. I could add `!= null` checks inline around each of the five puts, the way the body fields do. But that would mean five repeated three-line blocks, and it still would not fix the Integer-versus-Long problem. So I'll add two small static helpers instead. One reads a key as a Number and returns its long value, for the start and end times. The other reads a key as a Number, returns its int value, and falls back to 0 when the key is absent, for the phase timings. Going through Number covers both boxed widths in one place.

Only the phase timings get a default. responseCode keeps its direct int cast, because a response without a code is not a meaningful record. startTime and endTime also stay required: a null still fails as before, and only their width becomes flexible. The map keeps the same value types it gets today, an Integer for each phase and a Long for the times, because the helpers return primitives that autobox the same way the old casts did. One edge case remains. A Long sent for a phase field is narrowed by intValue, so a value beyond the int range would wrap. Phase durations in milliseconds never get near that, so I accept it. The comments on startTime and on the stop fields have to be rewritten, since they describe the old strictness.

Two examples. First, a stop call with responseCode 200, endTime as a Long, and no ssl key. Today this throws NullPointerException at the ssl line and nothing reaches the agent. With the helpers, the agent receives ssl 0 and the other fields as sent. Second, a start call with startTime 5000 as an Integer. Today this fails the long cast. With the helpers, the map holds the Long 5000.

A test should check four things: a stop call with every phase key omitted yields zeros for all five; a start call with an Integer startTime yields a Long in the map; a missing responseCode still fails; and a missing endTime still fails.

@@ -121,24 +121,25 @@
             HashMap<String, Object> requestTiming = new HashMap<>();
             requestTiming.put("requestTag", (String) call.argument("requestTag"));
             requestTiming.put("url", (String) call.argument("url"));
-            // The long cast needs a Long object here; an Integer argument throws
-            // ClassCastException.
-            requestTiming.put("startTime", (long) call.argument("startTime"));
+            // startTime may arrive as an Integer or a Long; it is stored as a Long and must be
+            // present.
+            requestTiming.put("startTime", requiredLongArgument(call, "startTime"));
 
             NBSAppAgent.startWebRequestTiming(requestTiming);
         } else if (call.method.equals("stopWebRequestTiming")) {
             HashMap<String, Object> requestTiming = new HashMap<>();
             requestTiming.put("requestTag", (String) call.argument("requestTag"));
-            // Each int cast needs a non-null Integer; unlike the bodies below, these fields get no
-            // default.
+            // responseCode and endTime must be present. The phase timings (dns, ssl, connect,
+            // firstPackage, remainPackage) are optional and default to 0 when a phase did not
+            // happen, e.g. no ssl for plain http or no dns/connect for a reused connection.
             requestTiming.put("responseCode", (int) call.argument("responseCode"));
-            requestTiming.put("endTime", (long) call.argument("endTime"));
-            requestTiming.put("dns", (int) call.argument("dns"));
+            requestTiming.put("endTime", requiredLongArgument(call, "endTime"));
+            requestTiming.put("dns", optionalIntArgument(call, "dns"));
             requestTiming.put("ip", (String) call.argument("ip"));
-            requestTiming.put("ssl", (int) call.argument("ssl"));
-            requestTiming.put("firstPackage", (int) call.argument("firstPackage"));
-            requestTiming.put("remainPackage", (int) call.argument("remainPackage"));
-            requestTiming.put("connect", (int) call.argument("connect"));
+            requestTiming.put("ssl", optionalIntArgument(call, "ssl"));
+            requestTiming.put("firstPackage", optionalIntArgument(call, "firstPackage"));
+            requestTiming.put("remainPackage", optionalIntArgument(call, "remainPackage"));
+            requestTiming.put("connect", optionalIntArgument(call, "connect"));
 
             // These three maps go to the agent beside the timing map, not inside it; only
             // requestHeader is added to the map.
@@ -223,5 +224,26 @@
 
     }
 
+    /**
+     * Reads a required numeric argument sent as either Integer or Long. A missing value throws
+     * NullPointerException, as the former unboxing cast did.
+     */
+    private static long requiredLongArgument(MethodCallData call, String key) {
+        Number value = (Number) call.argument(key);
+        return value.longValue();
+    }
+
+    /**
+     * Reads an optional numeric timing argument sent as either Integer or Long; a missing value
+     * yields 0.
+     */
+    private static int optionalIntArgument(MethodCallData call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
+
 
 }
